A caller that asks for a node to be brought into view gets Unit back when the request has completed, but also when the node is unattached or when no BringIntoViewParent exists above it. Nothing tells these cases apart, and the only way to look for such a parent is to send it a request, which may scroll or suspend. Callers need a way to ask whether a request for a given node would currently reach a parent, without anything being moved or suspended. The existing request call must keep its signature, results and choice of parent.

The class comment already spells out the ambiguity: visitAncestors gives Unit when the node is unattached or no such parent exists, and the suspended marker when the request suspends. A request that completes without suspending has nothing distinct to report either, so Unit covers both "handled" and "nobody was there". A caller that wants a fallback, say doing its own scrolling when no ancestor will, has no signal to act on.

The cause is that the search and the request live in one method. The local variable found holds exactly the answer a caller might want, but it is cast to BringIntoViewParent and consumed right away. If it is null the method returns Unit, and the fact that the search came up empty is lost at that point.

The most direct idea would be to make visitAncestors return something other than Unit when nothing is found. I rule that out. Its return type is Object, and existing coroutine code probably compares the result with the suspended marker and ignores anything else, but I can't assume every caller is that relaxed. A new result value would change what today's callers receive, so the answer belongs in a separate call.

So I add hasBringIntoViewParent, a static method that takes the HasNode and returns a boolean. It needs neither the Function0 nor the continuation, because it makes no request. I prefer a boolean to handing out the parent itself: a returned parent invites callers to hold on to it and call it later, when the node may already sit somewhere else in the tree. A yes or no is enough for choosing a fallback.

Both calls must agree on what counts as the nearest parent, so I don't want a second copy of the walk. The kind-bit filter and the handling of delegates are fiddly enough that two copies would drift apart. I turn the existing walk into a private helper, findBringIntoViewParent, which returns the match or null. The query compares that with null, and visitAncestors uses it as its parent variable and carries on into the null test it already has.

Once the walk is a method of its own, some of its control flow has no purpose. The label search exists only so that a match found deep in nested loops can leave all of them; a plain return of the cast node does that now. The while (true) loop opens by resetting found and breaking when layoutNode is null, which is simply a loop that runs while layoutNode is not null, followed by return null. That also lets found be declared where the walk first assigns it from current, rather than outside everything.

I check that this rewrite of the loop is equivalent. Today the walk ends in two ways: break search with found being a BringIntoViewParent, or the null check on layoutNode just after found has been set to null. The first becomes a return of that same node, the second a return of null. The cast is safe because it sits directly under the instanceof test. The continue after climbing to a parent goes back to the loop condition, which tests the same variable the old check tested, so the order of visits is unchanged.

Take an attached node with no BringIntoViewParent above it. Under the present lines the walk runs until layoutNode is null, found is null, and visitAncestors returns Unit. Under the new lines the helper returns null, visitAncestors still returns Unit, and hasBringIntoViewParent returns false. Now take an attached node whose nearest match completes its request without suspending. visitAncestors gives Unit both before and after, while the new query gives true. Those two situations look identical today and become distinguishable.

An unattached node needs its own look. At present visitAncestors returns Unit before touching any parent. The helper keeps the same early test but returns null, which visitAncestors turns into Unit and the query turns into false. That false is the right answer, since a request made at that moment would reach nobody. The second attachment check, the one that throws with a message naming visitAncestors, still sits behind the early return, so the query doesn't bring that message up in ordinary use. I leave its text alone.

The answer is only a snapshot. If the node is moved or detached after the query, a later request may reach a different parent or none. visitAncestors therefore runs the search again for itself and never relies on an earlier answer; a caller that uses both pays for two walks, which seems acceptable for something tied to a scroll request. The comment on the new method says the answer describes the tree as it stands, and the class comment has to mention the query and make clear that its sentence about Unit refers to visitAncestors.

A test should pin the pairing of the two calls: false and Unit for an unattached node, false and Unit for an attached node with no suitable ancestor, and true when an ancestor is a BringIntoViewParent. In that last case it should use a recording parent and assert that the query leaves it with no requests, while visitAncestors gives it exactly one. A case where the match is found only in a parent layout node is also worth having, because it goes through the rewritten loop condition, and so is one with two candidate ancestors to confirm that the nearer one still gets the request.

@@ -2,8 +2,10 @@
  * Searches the ancestors of a node for the nearest BringIntoViewParent and asks it to bring that
  * node's coordinates into view. The search covers only nodes whose kind set has bit 0x80000. It
  * goes through the node's own layout node first, then through each parent layout node in turn. The
- * result is Unit when the node is unattached or no such parent exists, or the coroutine-suspended
- * marker when the request suspends. Subclasses supply reportError, and accept admits every
+ * result of visitAncestors is Unit when the node is unattached or no such parent exists, or the
+ * coroutine-suspended marker when the request suspends. Since a request that completes at once also
+ * gives Unit, hasBringIntoViewParent answers separately whether there is a parent to ask. It runs
+ * the same search and sends no request. Subclasses supply reportError, and accept admits every
  * candidate by default.
  */
 package unnamed;
@@ -12,34 +14,38 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class NodeTraversal {
-    public static final Object visitAncestors(HasNode hasNode, Function0 function0, ContinuationImpl continuation) {
-        // An unattached node has no ancestors to search, so the call finishes at once.
+    // Tells whether a request made for this node now would reach a BringIntoViewParent. Only the
+    // search runs, so nothing is moved and nothing suspends. The answer describes the tree as it
+    // stands: a caller that keeps it has to ask again once the node has been moved or detached.
+    // An unattached node gives false.
+    public static final boolean hasBringIntoViewParent(HasNode hasNode) {
+        return findBringIntoViewParent(hasNode) != null;
+    }
+
+    // The ancestor search shared by hasBringIntoViewParent and visitAncestors. Returns the nearest
+    // match, or null when the node is unattached or the walk runs out of layout nodes.
+    private static BringIntoViewParent findBringIntoViewParent(HasNode hasNode) {
+        // An unattached node has no ancestors to search, so the search finishes at once.
         if (!hasNode.getNode().isAttached()) {
-            return Unit.INSTANCE;
+            return null;
         }
         if (!hasNode.getNode().isAttached()) {
             Assertions2.throwIllegalState("visitAncestors called on an unattached node");
         }
         ModifierNode current = hasNode.getNode().getParent$ui();
         IndexedValueHolder layoutNode = LayoutNodeUtils.requireLayoutNode(hasNode);
-        ModifierNode found;
         // 0x80000 is the kind-set bit of the ancestor node type being searched for
-        search:
-        while (true) {
-            found = null;
-            if (layoutNode == null) {
-                break;
-            }
+        while (layoutNode != null) {
             // The head's aggregate kind set acts as a quick filter: if it lacks the bit, the
             // current layout node's chain is skipped and the search moves to the parent.
             if ((layoutNode.nodes.head.getAggregateChildKindSet$ui() & 0x80000) != 0) {
                 for (; current != null; current = current.getParent$ui()) {
                     if ((current.getKindSet$ui() & 0x80000) != 0) {
-                        found = current;
+                        ModifierNode found = current;
                         ActionList stack = null;
                         while (found != null) {
                             if (found instanceof BringIntoViewParent) {
-                                break search;
+                                return (BringIntoViewParent) found;
                             }
                             // Within a DelegatingNode, a single matching delegate replaces found
                             // and is examined next. When two or more match, all of them are pushed
@@ -84,11 +90,18 @@
                     continue;
                 }
             }
-            // With no parent left, the next pass hits the null check and leaves the loop with
-            // found still null.
+            // With no parent left, the loop condition fails and the search ends without a match.
             current = null;
         }
-        BringIntoViewParent parent = (BringIntoViewParent) found;
+        return null;
+    }
+
+    // Sends the request for this node to the nearest BringIntoViewParent. Unit does not tell a
+    // completed request from a missing parent; hasBringIntoViewParent does.
+    public static final Object visitAncestors(HasNode hasNode, Function0 function0, ContinuationImpl continuation) {
+        // The search always runs afresh here, because an earlier answer from
+        // hasBringIntoViewParent may no longer match the tree.
+        BringIntoViewParent parent = findBringIntoViewParent(hasNode);
         if (parent == null) {
             return Unit.INSTANCE;
         }
